The detail screen fails on incomplete attachment and content data. A non-object entry in the attachment array crashes parsing. Tapping a content or attachment row that has no text or path still tries to open an external viewer. Malformed entries should be dropped, and empty targets should be ignored quietly.

The attachment loop in onResponseLoaded calls `array_item.optJSONObject(i)` twice and reads the name and path straight from the result. `optJSONObject` returns null for an entry that is not an object, such as a string or a JSON null. So a reply whose OfficialData_files is `["x", {"OfficialData_files_name":"a","OfficialData_files_path":"http://h/a"}]` throws a NullPointerException on index 0. The whole detail then never reaches setGroups. With the change, each entry is fetched once. Non-object entries are skipped, and the same reply yields an attachment group with one child named "a".

The second weakness is in onChildClick. The content child always exists, and its text is "" when OfficialData_content is missing. An attachment may also carry an empty path. Both get handed to `Uri.parse`, which accepts anything. Then `startActivity` with ACTION_VIEW and an empty Uri is attempted. That probably just raises ActivityNotFoundException, which is caught. Even so, launching an Intent for a target we know is empty is pointless. It may also resolve to an unrelated chooser on some devices. The default branch of the switch also leaves `url` null and would pass null to `Uri.parse`. Groups beyond 2 are not produced today, so this is only latent, but the same guard covers it. I check for null or blank text after the switch and return false, the same value the method already returns. Callers see no change in the consumed flag.

I considered filtering empty content out of the content group in onResponseLoaded instead. That would leave group 1 with zero children and change what the list shows. The existing comment also promises exactly one content child, so I keep the data shape and guard at the click. For attachments, I only drop entries that are not objects. An object with an empty path still appears as a row, since its name may be meaningful, and the click guard makes tapping it harmless.

Two comments become inaccurate and need updating. One says every attachment entry becomes a child. The other says onChildClick always passes the content text to Uri.parse. Tests should pin down three things. A mixed attachment array yields only the object entries, in order. A missing OfficialData_content produces a content child whose click starts no activity. An attachment with a blank path likewise starts nothing.

@@ -209,7 +209,7 @@
                 List<ContentItem> contents = new ArrayList<>();
                 // The content group always has exactly one child. When OfficialData_content is
                 // missing, its text is "". This group sits at position 1, and onChildClick passes
-                // its text to Uri.parse.
+                // its text to Uri.parse unless the text is blank.
                 ContentItem content = new ContentItem();
                 content.setText(items.optString("OfficialData_content"));
                 contents.add(content);
@@ -223,14 +223,18 @@
 
                 /**设置附件*/
                 JSONArray array_item = items.optJSONArray("OfficialData_files");
-                // Each entry of OfficialData_files becomes one child with its name and path. The
-                // loop is skipped when the array is absent. An absent or empty array gives an
-                // attachment group with no children.
+                // Each object entry of OfficialData_files becomes one child with its name and path;
+                // entries that are not objects are skipped. The loop is skipped when the array is
+                // absent. An absent or empty array gives an attachment group with no children.
                 List<FileItem> files = new ArrayList<>();
                 for (int i = 0; array_item != null && i < array_item.length(); i++) {
+                    JSONObject file_item = array_item.optJSONObject(i);
+                    if (file_item == null) {
+                        continue;
+                    }
                     FileItem file = new FileItem();
-                    file.setFileName(array_item.optJSONObject(i).optString("OfficialData_files_name"));
-                    file.setFilePath(array_item.optJSONObject(i).optString("OfficialData_files_path"));
+                    file.setFileName(file_item.optString("OfficialData_files_name"));
+                    file.setFilePath(file_item.optString("OfficialData_files_path"));
                     files.add(file);
                 }
                 result_f.setItems(files);
@@ -297,6 +301,11 @@
                 break;
                 default: {
                 }
+            }
+            // A missing or blank target (empty content text, empty attachment path, or an
+            // unknown group) has nothing to open, so the click is ignored.
+            if (url == null || url.trim().length() == 0) {
+                return false;
             }
             // Uri.parse does not validate its input, so text that is not a URI still produces an
             // Intent; only the missing-handler case is caught below.
